The shader cache upload worker mixes running the upload with choosing the WorkManager result. Success is spelled out separately for a missing container, a finished upload, an exhausted attempt budget and a thrown error, so it is hard to see which case leads to another run. Make the retry rule readable in one place, with the same outcome as today for every case.

In doWork, the try block does two jobs at once. It looks up the container and calls FossilizeManager.uploadPending, and it also translates what happened into a WorkManager Result. A missing container leaves through return@withContext Result.success(), the Throwable branch ends in its own Result.success(), and the line after the upload chains two conditions that yield success, retry or success again. Only one combination ever produces Result.retry(): uploadPending returns false and runAttemptCount + 1 is still below MAX_ATTEMPTS. A reader has to go through every exit to establish that.

I want the lookup, the upload and the error handling in a private function that answers one question: is this upload finished, or did it report failure? It returns a Boolean with the same polarity as uploadPending, so the value from that call passes straight through. A missing container and a caught error return true, since neither is retried now. doWork then holds a single two-way choice, where an unfinished upload with attempts left gives Result.retry() and everything else gives Result.success(). I could merely reorder the chained condition and leave the rest in place, but the missing container and the Throwable branch would still choose a Result on their own. Having the function return a Result would not help either, because the attempt count would then stay mixed in with the upload.

Take an upload that returns false with MAX_ATTEMPTS at 4. On runAttemptCount 2, the present line finds ok false, evaluates 2 + 1 < 4 as true and returns Result.retry(). The new condition sees finished as false and the same comparison as true, so it also retries. On runAttemptCount 3, 3 + 1 < 4 is false, and both forms return Result.success(). If the container is missing on run 0, the present code returns success early; in the new code finished is true, so the comparison is never reached and the result is again success.

Cancellation needs care. CancellationException must still be rethrown ahead of the Throwable branch, otherwise a stopped worker would count as finished. Both catch branches therefore move with the try into the new function in the same order, and the rethrown exception passes through doWork because nothing there catches it. The container lookup also stays inside the try, so an exception from ContainerManager is still logged and ends as success. The function is marked suspend because uploadPending is called from a coroutine today and is probably a suspending function. The close sync tracking stays in doWork, where coroutineContext.job still refers to the job of the withContext block.

A test should pin down the result for a false upload on run 2 and on run 3, for a true upload, for an unknown container id and for a thrown exception, and should check that cancellation propagates. That probably requires a way to substitute FossilizeManager, which still has to be checked. Callers only go through enqueue with a context, a container id and a close sync key, so they are unaffected.

@@ -40,20 +40,33 @@
         val containerId = inputData.getString(KEY_CONTAINER) ?: return@withContext Result.success()
         // Let the close sync track this upload's job.
         inputData.getString(KEY_CLOSE_SYNC)?.let { CloseSyncTracker.track(it, coroutineContext.job) }
-        try {
+        val finished = runUpload(containerId)
+        // runAttemptCount starts at 0, so with MAX_ATTEMPTS 4 runs 0, 1 and 2 retry on
+        // failure; run 3 gives 3+1<4 false and stops, four runs in all.
+        if (!finished && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Runs one upload for the container. Returns false only when the upload reports failure,
+     * which is the one outcome that may be retried. A missing container or a thrown error
+     * counts as finished and returns true.
+     */
+    private suspend fun runUpload(containerId: String): Boolean {
+        return try {
             val container = ContainerManager(applicationContext).getContainerById(containerId)
-                ?: return@withContext Result.success()
-            val ok = FossilizeManager.uploadPending(applicationContext, container)
-            // runAttemptCount starts at 0, so with MAX_ATTEMPTS 4 runs 0, 1 and 2 retry on
-            // failure; run 3 gives 3+1<4 false and stops, four runs in all.
-            if (ok) Result.success() else if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+                ?: return true
+            FossilizeManager.uploadPending(applicationContext, container)
         } catch (e: CancellationException) {
             // Rethrown so a stop or cancel from WorkManager is not swallowed by the Throwable
             // branch below.
             throw e
         } catch (t: Throwable) {
             Timber.tag(TAG).w(t, "Shader cache upload failed")
-            Result.success()
+            true
         }
     }
 
